When a scheduled cleanup of a repo's versioned dirs fails, the failure is logged and the Future returned by schedule-cleanup! completes normally with nil. Code that scheduled the cleanup has no way to respond to the failure, for instance to mark the repo for another attempt.

Let callers pass an optional function as a fifth argument to schedule-cleanup!. It should be called with the exception once the failure has been logged, and its result should become the value of the Future. The published arglists and docstring should describe it. Calls with four arguments must behave exactly as they do today.

The cleanup task already treats a failed deletion with some care. It looks up the logger, passes log* the exception and a message naming the repo, and then returns null. The comment on that return says what follows from it: the Future completes normally and does not hold the exception. For a caller that schedules the work and forgets about it, that is the right behaviour, because nothing is lost as long as somebody reads the log.

It is less good for a caller that wants to act. schedule-cleanup! returns whatever run-on-pool returns, which the docstring describes as the Future, but after a failure that Future only says null. I have not checked what delete-expired-versions! returns on success, but it could well be null too, in which case the two outcomes look identical. Even if it is something else, the caller gets neither the exception nor any notice at the moment it happens. The cause is in the task itself: the exception stops at the log call.

The simplest alternative is to rethrow after logging, so that the Future holds the exception. I rule that out because it changes the outcome for every existing four-argument call, and because it only helps a caller prepared to block on the Future. Returning the exception as the value has the same compatibility problem, and makes callers inspect a result to learn whether it is an error. An optional function avoids both: nobody who does not ask for it sees a difference, and a caller who does ask is told as soon as the failure happens.

I make it a fifth positional argument, on-failure. Putting it into the context or the repo config would also work mechanically, but both of those describe things that outlive a single call, whereas the reaction to a failed cleanup belongs to the call that scheduled it. A second arity is also the ordinary Clojure way to add an optional argument, and it shows up in the arglists where a reader looks first.

The task has to carry the function, since it runs later on a pool thread. It already captures its four arguments as final fields set in the constructor, so on_failure becomes a fifth field treated the same way. The four-argument invokeStatic stays with its present signature and passes null on to the five-argument one, which builds the task and hands it to the pool. Both invoke arities go through their matching static method, so there is still just one place where the task is created. The task's constructor does take another parameter; schedule-cleanup! is probably the only code that calls it, as the class is just the body of this task.

Order matters in the failure path. The log call stays first and unconditional, so supplying a function never costs the operator the log entry. Only then does the task look at on_failure. If it is null the task returns null, as now. Otherwise it invokes the function with the exception and returns the result, which becomes the value of the Future. A function that returns nil therefore gives the same Future value as having no function at all.

Take a cleanup for repo id "repo-a" that throws an IOException. Under the present lines the message "Cleanup of the versioned dirs of repo-a failed" is logged with the exception and the task yields null. With four arguments the new lines do precisely the same. With a fifth argument that returns :cleanup-failed, the same message is logged, the function receives that IOException, and the Future yields :cleanup-failed. Today a five-argument call does not get that far: schedule-cleanup! has no such arity, so the call ends in an ArityException on the caller's thread.

There is the question of what happens when on-failure itself throws. I leave that uncaught, because swallowing it would recreate the very silence this is meant to remove. The original failure is already in the log by then, and the new exception ends up in the Future if the pool is an ordinary executor, which I expect but should confirm in run-on-pool. It also gives a useful option for free: a caller who does want the Future to fail can pass a function that rethrows what it receives.

An Error is a different matter. The present code lets it escape the task and I keep that, so on-failure is not called for one. The comment there should say so, because a reader could otherwise assume that the function covers every abnormal end. The function also runs on the pool thread, so a slow one occupies a worker; that deserves a remark in the docstring so that callers keep it short.

Several descriptions become untrue or incomplete along the way. The opening comment says the task captures all four arguments, the class comment and the arglists metadata give a single argument vector, and the docstring does not mention failures. I update these together, keeping the existing first sentence of the docstring and the four-argument vector in first position.

Tests should pin down both arities. With four arguments and a deletion that throws, the task yields null after logging. With five, the function is called once with the same exception object, after the log call, and its return value comes out of the Future. A successful deletion must never call the function, and its own result must still come through. One more case should have the function throw and check that its exception is not swallowed.

@@ -2,8 +2,9 @@
  * Defines schedule-cleanup! and binds it to its var. The function hands a task to the run-on-pool
  * var together with the context's :sync-pool entry. The task calls delete-expired-versions! with
  * the dirs path, repo id and repo config, through time-with and the :versioned-sync-cleanup-timer
- * from the context's :metrics map. The task captures all four arguments, so when a pool thread
- * runs it later it uses the values given at scheduling time.
+ * from the context's :metrics map. The task captures all the arguments, so when a pool thread
+ * runs it later it uses the values given at scheduling time. An optional fifth argument,
+ * on-failure, is a function that the task calls with the exception when the cleanup fails.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -15,9 +16,11 @@
 import clojure.lang.Var;
 
 /**
- * (s/defn schedule-cleanup! [context versioned-dirs-path repo-id repo-config]): Deletes the repo's
- * expired versioned dirs on the versioned-sync pool, timed by the versioned-sync-cleanup-timer;
- * returns the Future.
+ * (s/defn schedule-cleanup! ([context versioned-dirs-path repo-id repo-config])
+ * ([context versioned-dirs-path repo-id repo-config on-failure])): Deletes the repo's expired
+ * versioned dirs on the versioned-sync pool, timed by the versioned-sync-cleanup-timer; returns
+ * the Future. A failure is logged, then passed to on-failure if there is one, whose result becomes
+ * the value of the Future.
  */
 public final class versioned_sync$fn__44320 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "run-on-pool");
@@ -33,8 +36,8 @@
     public static final Keyword const__10 = RT.keyword(null, "error");
     public static final Var const__11 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "schedule-cleanup!");
     public static final IPersistentMap meta = (IPersistentMap) RT.map(
-            RT.keyword(null, "arglists"), RT.readString("([context versioned-dirs-path repo-id repo-config])"),
-            RT.keyword(null, "doc"), "Deletes the repo's expired versioned dirs on the versioned-sync pool, timed by the\n  versioned-sync-cleanup-timer; returns the Future.",
+            RT.keyword(null, "arglists"), RT.readString("([context versioned-dirs-path repo-id repo-config] [context versioned-dirs-path repo-id repo-config on-failure])"),
+            RT.keyword(null, "doc"), "Deletes the repo's expired versioned dirs on the versioned-sync pool, timed by the\n  versioned-sync-cleanup-timer; returns the Future. A failure is logged; on-failure, if given,\n  is then called with the exception on the pool thread, so it should be quick, and its result\n  becomes the value of the Future.",
             RT.keyword(null, "file"), "galvotor/enterprise/services/file_sync_client/versioned_sync.clj");
 
     /** The cleanup task: logs a failure rather than losing it in the Future. */
@@ -45,11 +48,18 @@
          */
         final Object context, versioned_dirs_path, repo_id, repo_config;
 
-        public fn__44323(Object context, Object versioned_dirs_path, Object repo_id, Object repo_config) {
+        /**
+         * The function of one argument to call with the exception of a failed cleanup, or null when
+         * the caller gave none.
+         */
+        final Object on_failure;
+
+        public fn__44323(Object context, Object versioned_dirs_path, Object repo_id, Object repo_config, Object on_failure) {
             this.context = context;
             this.versioned_dirs_path = versioned_dirs_path;
             this.repo_id = repo_id;
             this.repo_config = repo_config;
+            this.on_failure = on_failure;
         }
 
         @Override
@@ -66,24 +76,40 @@
                 // together with a message naming the repo id.
                 Object logger = ((IFn) const__7.getRawRoot()).invoke(const__8.get(), "galvotor.enterprise.services.file-sync-client.versioned-sync");
                 ((IFn) const__9.getRawRoot()).invoke(logger, const__10, e, "Cleanup of the versioned dirs of " + repo_id + " failed");
-                // Only Exception is caught; an Error escapes the task. After a logged failure the
-                // task yields null, so the Future completes normally rather than holding the
-                // exception.
-                return null;
+                // Only Exception is caught; an Error escapes the task and does not reach
+                // on-failure. Without on-failure the task yields null after a logged failure, so
+                // the Future completes normally rather than holding the exception.
+                if (on_failure == null) {
+                    return null;
+                }
+                // on-failure runs on the pool thread and its result becomes the task's. What it
+                // throws itself is not caught here, so a caller who wants the task to fail can
+                // pass a function that rethrows the exception.
+                return ((IFn) on_failure).invoke(e);
             }
         }
     }
 
     public static final class schedule_cleanup_BANG_ extends AFunction {
         public static Object invokeStatic(Object context, Object versioned_dirs_path, Object repo_id, Object repo_config) {
+            // No on-failure: a failed cleanup is only logged.
+            return invokeStatic(context, versioned_dirs_path, repo_id, repo_config, null);
+        }
+
+        public static Object invokeStatic(Object context, Object versioned_dirs_path, Object repo_id, Object repo_config, Object on_failure) {
             // The task object is built on the caller's thread, and whatever run-on-pool returns is
             // passed back unchanged. The caller in this namespace ignores that value.
-            return ((IFn) const__0.getRawRoot()).invoke(RT.get(context, const__1), new fn__44323(context, versioned_dirs_path, repo_id, repo_config));
+            return ((IFn) const__0.getRawRoot()).invoke(RT.get(context, const__1), new fn__44323(context, versioned_dirs_path, repo_id, repo_config, on_failure));
         }
 
         @Override
         public Object invoke(Object context, Object versioned_dirs_path, Object repo_id, Object repo_config) {
             return invokeStatic(context, versioned_dirs_path, repo_id, repo_config);
+        }
+
+        @Override
+        public Object invoke(Object context, Object versioned_dirs_path, Object repo_id, Object repo_config, Object on_failure) {
+            return invokeStatic(context, versioned_dirs_path, repo_id, repo_config, on_failure);
         }
     }
 
